The decode worker pool can only be sized once. Calling `startWorkers` again on a running pool does not cleanly add workers. It inserts the new workers in front of the existing ones, shifting their indices, and starts a second render thread for every worker already running.

Calling it again should add the requested number of workers after the existing ones and start threads only for those. Callers should also be able to read the pool size or grow it to a target size.

Today `startWorkers` puts each new worker into `workers2` with `add(i, worker)`, and `i` runs from 0. On an empty list that is the same as appending. On a pool that already holds workers, each new worker is pushed to the front. The decode thread is started with `lFlag` set to `i`. The second loop then starts a render thread for every entry from 0 to `workers2.size()`, not only the new ones. `handleMessage` resolves a decode thread's worker by `workers2.get((int)lFlag)` when that thread runs. So an older decode thread that has not yet entered its loop can also pick up a shifted worker.

Take `startWorkers(2)` followed by `startWorkers(1)`. Under the present lines the list becomes C, A, B. Three render threads start with flags 0, 1 and 2, so A and B each end up with two render loops. Under the new lines the list becomes A, B, C. C's decode thread gets `lFlag` 2, and exactly one render thread starts, for C with flag 2. A and B keep indices 0 and 1.

The fix is to remember `base = workers2.size()` on entry and append with `add(worker)`. Each decode thread then gets `base + i`, and the render loop starts at `base`. With an empty pool, `base` is 0, and the calls, indices and flags are exactly what they are today. `VideoService` probably calls `startWorkers(count)` once after creating the manager, so that call is unaffected. `stopAll2` clears `workers2`, so a restart after a stop also begins again from index 0.

To make growth usable without callers doing arithmetic, I add two small methods. `getWorkerCount` returns the pool size. `ensureWorkers(total)` starts only the missing workers and returns the resulting size. If `total` is at or below the current size it starts nothing, so it never shrinks the pool. I considered having `startWorkers` take a target size instead of a count, but that would change what the existing caller's argument means. Keeping `startWorkers` as "add this many" and adding a separate target-based method is safer. `getLeastBusyWorker` needs no change: it scans whatever is in `workers2`, so a new worker with zero channels wins the next assignment under its strictly-smaller rule only if no lower-index worker also has zero channels.

Edge cases: `startWorkers(0)` on a running pool starts nothing, because the render loop runs from `base` to an unchanged size. The list is still a plain `ArrayList` that decode threads read. Growing it while threads run carries the same unsynchronised-access risk the original start sequence already has. I leave that as it is rather than widen this change.

A test should start 2 workers and then 1 more, and check three things. `getWorkerCount` is 3. Index 2 holds the new worker. Exactly three render threads exist in total. Another test should check that `ensureWorkers(2)` on a pool of 3 starts nothing and returns 3.

@@ -50,24 +50,38 @@
 
     /**
      * Each worker is marked running before its threads start, so its loops do not return on their
-     * first check.
+     * first check. A later call appends size more workers after the existing ones and starts
+     * threads only for the new workers, so the pool can grow while it runs.
      */
     public void startWorkers(int size) {
+        int base = workers2.size();
         for(int i = 0; i < size; i++){
             ChannelWorker worker = new ChannelWorker(registry);
             worker.running = true;
-            workers2.add(i, worker);
+            workers2.add(worker);
             // The decode thread gets the worker's index as lFlag, which handleMessage uses to find
             // the worker in workers2.
-            this.startWorker(102, "THREAD_DECODE", null, i);
+            this.startWorker(102, "THREAD_DECODE", null, base + i);
         }
 
         int worker2size = workers2.size();
-        for(int j = 0; j < worker2size; j++){
-            // Render threads start only after every decode thread and receive the worker object
-            // itself as args.
+        for(int j = base; j < worker2size; j++){
+            // Render threads start only after every new decode thread and receive the worker
+            // object itself as args.
             this.startWorker(101, "THREAD_RANDER", workers2.get(j), j);
         }
+    }
+
+    /**
+     * Grows the pool to at least total workers, starting only the missing ones; never shrinks it.
+     * Returns the resulting number of workers.
+     */
+    public int ensureWorkers(int total) {
+        int missing = total - workers2.size();
+        if(missing > 0){
+            startWorkers(missing);
+        }
+        return workers2.size();
     }
 
     public void stopAll2() {
@@ -126,6 +140,11 @@
         return 0;
     }
     
+    // Returns the number of workers in the pool
+    public int getWorkerCount() {
+        return workers2.size();
+    }
+
     // Returns the worker currently serving the fewest channels
     public ChannelWorker getLeastBusyWorker(long channelId) {
 		// Ties go to the lowest index because only a strictly smaller count wins, e.g. counts 3,
